During the last startup stage, the background thread that finishes loading also changes the user interface directly: it adds the map panel to the main window, enables the tools, shows the panel and enables the window. Swing components are not thread-safe, so this can race with painting and layout and occasionally leave a half-drawn or wrongly enabled window. These changes should happen on Swing's event thread. The startup order must stay as it is, the splash screen should reach DONE only after the map is shown, and a failing step must still stop startup.

The final startup stage runs on a separate thread, as the header comment says. That is right for a stage that blocks until geometry is loaded and LazyInit has finished. The trouble is that the same thread also works on live Swing components. It calls add on the frame's content pane with mapPanel, calls enableAll on the tools panel, calls setVisible(true) on mapPanel and finally setEnabled(true) on the application container's component. None of these calls is handed to the event dispatch thread.

Swing's rule is that components are read and changed on the event dispatch thread once they are in use. Breaking it rarely fails in a repeatable way. The content pane's child list can change while the event thread is laying it out, or a button's enabled state can change during a repaint. The cause is simply where the calls run, not what they do, so the calls themselves can stay exactly as they are.

A concrete check makes the difference plain. If mapPanel's parent recorded SwingUtilities.isEventDispatchThread() while the panel is being added, the present lines would give false, because the caller is the startup thread. With the call wrapped in a Runnable and passed to the event thread, the same check gives true. The same holds for enableAll, setVisible and setEnabled.

The obvious quick answer is to move the whole stage onto the event thread, but it blocks on geometry loading, so that would freeze all painting, probably the splash screen included, for the length of the wait. I want the waiting and the layer binding to stay where they are and only the component work to move. That gives three short steps: attaching the panel, enabling the tools, and showing the panel together with enabling the window. The last two calls are adjacent and belong together, so one step covers both.

SwingUtilities.invokeLater would be shorter, but it returns at once. The splash screen would then be set to DONE, and the load time logged, while the map panel might still be hidden and the main window still disabled. SwingUtilities.invokeAndWait keeps the sequence: the tools are enabled before resetMap, the panel is shown after it, and DONE follows both. The logged time also keeps covering the moment the map appears. The cost is that the startup thread pauses for each step, which is what it does today when it makes the calls itself.

I leave resetMap on the startup thread, between the two later steps. It is a call on the map, not on a component, and it may well be expensive, so pushing it onto the event thread could stall the window. The setters that hand the managers to frame and rootPane also stay put, as does the standard search command. Whether any of those reaches into Swing on its own still has to be checked, and I would rather not widen this change on a guess. The splash screen's state calls stay where they are for the same reason.

Failure needs care, because invokeAndWait wraps whatever the step throws in an InvocationTargetException. Suppose enableAll throws an IllegalStateException. Today it escapes on the startup thread, resetMap is not reached and the splash screen never becomes DONE. If I merely caught the wrapper, startup would carry on and claim success. So the helper takes the cause and throws it again, as an Error or a RuntimeException. A Runnable can declare no checked exception, so those two cover it, and the same IllegalStateException ends the startup thread at the same point.

The other checked exception is InterruptedException. An interrupt only ends the waiting; the step is already queued and the event thread still runs it, ahead of any step queued later. I therefore ignore it and continue, so startup is not abandoned halfway. In that one case the startup thread may get ahead of the step, and a failure inside the step would not come back to it. I accept that, since nothing in this stage is meant to interrupt the thread.

Deadlock is the usual worry with invokeAndWait. It refuses to run when called from the event thread, but this code is on its own thread, so that does not arise. The beans my steps use are all fetched before the first step, and my steps only use the references already held, so they add no container lookup of their own to the event thread. frame and mapPanel have to become final so that the anonymous Runnables can use them. Callers notice nothing in the interface: new Run4Geo().execute(startTime) keeps its form.

A test should pin down the thread and the order. With a component standing in for the map panel, it should see the add and the visibility change happen on the event thread, and DONE arrive only afterwards. A second case should make the tools step throw and confirm that neither resetMap nor DONE follows. The header comment also needs to mention the hand-over, since it describes what the startup thread does.

@@ -1,7 +1,8 @@
 /*
  * Drives the final startup stage: execute sets the splash screen to the GUI state, initializes the
  * general style on the calling thread, then starts a separate thread for the rest. That thread
- * wires the map context, history and settings managers and adds the map panel. It then blocks
+ * hands each step that adds, enables or shows Swing components to the event thread and waits for
+ * it. It wires the map context, history and settings managers and adds the map panel, then blocks
  * until geometry is loaded and LazyInit has finished, binds layers to the map context, enables the
  * tools, shows the map and enables the main window. Finally it sets the splash screen to DONE and
  * logs the time elapsed since the given start.
@@ -9,7 +10,10 @@
 package ru.cyneza.geo.app.command.initialization;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
+
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +62,8 @@
 		MapContext context = (MapContext) Application.getBean("mapContext");
 		LayerManager layerManager = (LayerManager) Application.getBean("layerManager");
 		JOffsetRootPane rootPane = (JOffsetRootPane) Application.getBean("jGeoRootPane");
-		JGeoApp frame = (JGeoApp) Application.getBean("jGeoApp");
-		JMapPanel mapPanel = (JMapPanel) Application.getBean("jMapPanel");
+		final JGeoApp frame = (JGeoApp) Application.getBean("jGeoApp");
+		final JMapPanel mapPanel = (JMapPanel) Application.getBean("jMapPanel");
 		SettingsManager settings = (SettingsManager) Application.getBean("settingsManager");
 
 		frame.setMapContext(context);
@@ -68,7 +72,12 @@
 
 		new SetStandardSearch().execute(this);
 
-		frame.getContentPane().add(mapPanel, BorderLayout.CENTER);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				frame.getContentPane().add(mapPanel, BorderLayout.CENTER);
+			}
+		});
 
 		// Both waits must end before layers are bound to the context below.
 		waitForGeometryLoading();
@@ -78,18 +87,48 @@
 		// The envelope saved at the last shutdown is shown again, else the full extent.
 		context.set(layerManager.getListAllLayers(), new GetLastMapEnvelope().execute(null).getEnvelope());
 
-		mapPanel.getToolsPanel().enableAll();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				mapPanel.getToolsPanel().enableAll();
+			}
+		});
 
 		context.getMap().resetMap();
 
 		// The map panel is created hidden; it is shown once the map and its tools are ready.
-		mapPanel.setVisible(true);
-		frame.getGeoApplicationContainer().getComponent().setEnabled(true);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				mapPanel.setVisible(true);
+				frame.getGeoApplicationContainer().getComponent().setEnabled(true);
+			}
+		});
 
 		JSplashScreen.getInstance().setLoadingState(JSplashScreen.LoadingState.DONE);
 
 		// Elapsed milliseconds, e.g. a start of 1000 read at 6500 logs 5500.
 		logger.info("Full load time " + (Calendar.getInstance().getTimeInMillis() - startTime));
+	}
+
+	/**
+	 * Runs the step on the Swing event thread and waits until it has ended, so that the startup
+	 * order is kept. Whatever the step throws is thrown again here. Must not be called on the event
+	 * thread itself.
+	 */
+	private void runOnEventThread(Runnable step) {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InterruptedException e) {
+			// Ignored: the step stays queued and still runs before any later one.
+		} catch (InvocationTargetException e) {
+			// A failed step ends the startup thread, as a direct call would.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
 	}
 
 	private void waitForGeometryLoading() {
